Customer.geValueByName answers for every field of a customer except logoName. Asking it for "logoName" falls through to the unknown-name result, a single space, even when a logo name is stored. Any code that pulls customer values by field name, such as a template or export keyed by the JSON keys, gets a blank for the logo with no error. The lookup should cover logoName like the other fields: its stored value when present, an empty string when it is null or empty. Unknown names and the other fields should behave as they do now.

The method resolves a field name, given as a string, to that field's value through a switch with eleven cases. There is one case each for customerId, salutation, firstName, lastName, company, birthday, email, phone, mobile, taxNumber and gravatarUrl. Each case returns an empty string when the field is null or empty according to Strings.isNullOrEmpty, and returns the field itself otherwise. Any name that matches no case leaves the switch and returns " ". The class has twelve serialized fields, though, and the twelfth, logoName, has no case. The comment above the fallback return even lists "logoName" as one of the names that end up there.

This is a gap rather than a design choice. logoName is a real customer attribute with its own JSON key, getter and setter. It is just as much a field name as gravatarUrl, which sits right beside it in meaning. The switch labels are exactly the field names, which are also the @SerializedName values, so a caller working from the JSON keys will reasonably ask for "logoName". Today that request cannot be told apart from a typo. The " " sentinel exists to flag names the class does not know, and logoName is not such a name.

The fix is one more case that follows the existing pattern exactly. When logoName is null or empty it returns "", otherwise it returns logoName. I place it after gravatarUrl, inside the same switch. A generic lookup that reflects over the @SerializedName annotations would cover every field automatically, but it would bring reflection into a plain value class for the sake of one missing label. It would also drift from how every other case is written, so the explicit case is the better fit.

I leave equals, hashCode and toString as they are. The header comment and the hashCode doc describe deliberately working over the eleven fields without logoName. Changing them would alter how customers behave as set members and map keys, and would change what gets logged. That is a separate decision with its own risks and has nothing to do with name lookup. The header comment still says geValueByName covers "those same eleven fields", so I reword it to say the lookup covers all twelve, logoName included, while equality, hashing and printing still leave it out.

Two comments become false and need mending. The comment above the fallback return must drop "logoName" from its examples of unmatched names. I keep its point about letter case and use "LogoName" as a fresh example, since matching stays exact. The doc on the logoName field says it is read only through getLogoName, setLogoName and its JSON key. Now it is also read through geValueByName, so that sentence changes too.

Here is a concrete case: a customer whose logoName is "logo.png". Today geValueByName("logoName") returns " ". With the new case it returns "logo.png". For a customer built with the eleven-argument constructor, logoName stays null. Today the same call returns " ", and afterwards it returns "", which matches what a null gravatarUrl gives. geValueByName("LogoName") returns " " both before and after, because the labels remain case-sensitive.

For edge cases, a null name still reaches the switch unguarded exactly as before, and I do not change that here. Every other label keeps its result, and the fallback stays " ". Callers that read fields through getters are untouched. Saving user data, for example, goes through customerId, firstName, lastName, email and gravatarUrl via their getters. Setting the user on the basic user data response does not use the lookup either. A caller that probably relied on " " for logoName as a "not available" marker would now see the real value or "". That is the intended difference, and I would still check any name-driven template or export code for it.

A test should pin down three results for geValueByName("logoName"): the stored value when logoName is set, "" when it is null, and "" when it is empty. It should also check that geValueByName("LogoName") still returns " ". Another case should confirm that two customers differing only in logoName are still equal and share a hash code, so that the lookup fix cannot be mistaken for a change to equality.

@@ -3,8 +3,8 @@
  * constructor or by setters after the no-argument one, and mapped to JSON keys through Gson's
  * @SerializedName. equals, hashCode and toString all work over the same eleven fields and leave
  * out logoName, so two customers that differ only in logoName are equal, hash alike and print
- * alike. geValueByName looks up those same eleven fields by a name held as a string. No method
- * checks or normalises what is stored, so any field may be null.
+ * alike. geValueByName looks up all twelve fields, logoName included, by a name held as a
+ * string. No method checks or normalises what is stored, so any field may be null.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
@@ -103,9 +103,11 @@
             return Strings.isNullOrEmpty(taxNumber)?"":taxNumber;
         case "gravatarUrl":
             return Strings.isNullOrEmpty(gravatarUrl)?"":gravatarUrl;
+        case "logoName":
+            return Strings.isNullOrEmpty(logoName)?"":logoName;
         }
-        // Reached for any name without an exactly matching case, including "logoName" and any
-        // change of letter case such as "FirstName".
+        // Reached for any name without an exactly matching case, including any change of letter
+        // case such as "FirstName" or "LogoName".
         return " ";
     
     }
@@ -253,7 +255,8 @@
     @SerializedName(value = "customerId")
     private String customerId;
     /**
-     * logoName is read and written only through getLogoName, setLogoName and its JSON key.
+     * logoName is written only through setLogoName and its JSON key, and read through
+     * getLogoName, geValueByName and its JSON key.
      */
     @SerializedName(value = "logoName")
     private String logoName;
